Importing a logistics quote sheet creates a new quote head for every row. A file with two hundred price rows for one logistics company produces two hundred one-line quotes. These are tedious to review, to make effective or to void. Nothing stops the same region from appearing twice for a company either, so the sheet can hold conflicting prices that end up in separate quotes.

Within one import, all rows of the same company should go into a single quote. A row that repeats a company's province, city and county (county may be empty) should fail with a clear message. Quotes from earlier imports stay untouched.

Today importExecute handles each spreadsheet row on its own. It reads the company, province, city, county and price, and runs the required-field and amount checks. It then checks the company through searchLogisticsForCheck, strips one trailing "省" or "市" from the province and matches province, city and county against the BaseArea lists. Finally it calls SvrLogisticsQuote.appendHead for the row's company and SvrLogisticsQuote.appendBody with the new TBNo_. The comment above those two calls says it plainly: ten rows give ten quotes. That is the weakness. A quote in this form is meant to be a per-region price set for one company, and the modify page is built around editing many lines of one quote. The import shatters that into one-line documents.

The cause is simply that the row handler has no memory between rows. The class is prototype-scoped, and it already keeps state for the import in fields: importBefore loads area1List and base once, and importExecute reuses them for every row. The framework probably calls importBefore, then importExecute per row, then importAfter on the same instance. So the natural home for "which quote did this company get" is another field of the same kind, reset in importBefore. I add a map from the company name, exactly as written in the sheet, to the quote number created for it during this import. I also add a set of region keys already stored, for the duplicate check.

I considered grouping differently: collecting all rows first and creating heads in importAfter. The hook shape does not suit that. importExecute must return an ImportResult per row, carrying the new line's UID_, and importAfter runs after the results are decided. Keeping creation inside importExecute, but lazy, keeps every row's result meaningful. Another option is to look up an existing draft quote for the company through a service and append to it. That would silently alter documents from earlier work. So each import run starts with an empty map and only merges rows of the same run.

The head is created the first time a row of a company passes every check, not when the company is first seen. A sheet whose first row for a company has a misspelled city therefore does not leave an empty head behind. A helper returns the cached number or calls appendHead, exactly as the row handler does today, and stores the TBNo_. If the service answers without a number, the helper raises a WorkingException rather than caching an empty string. Otherwise that row would be sent to appendBody with a blank TBNo_. elseThrow on the service call still raises ServiceExecuteException on failure, and the surrounding catch turns it into a failed row as before.

The duplicate check is the second half of the same purpose. Once rows share a quote, two rows for the same region would put two prices for one place into one document. The key combines the company, the stripped province, the city and the county, joined with the backtick that BaseArea already uses for its "province`city" keys. Using the stripped province matters: "广东省" and "广东" name the same province after the existing suffix rule, so they must collide. The county takes part as written, so an empty county and a named county under the same city are different keys. A row with only province and city is a city-wide price, and one with a county is more specific. A repeat fails with "同一物流公司的地区重复" before any head is created.

I only record the region key after appendBody succeeds. If a row's line fails to store, a later row for the same region in the same file can still be imported. Otherwise a row that never became a line would block a later good one.

To keep importExecute readable after this, I move the province, city and county matching into a private helper. It takes the three raw values and returns the stripped province name. The body of that helper is the current code unchanged: the two-character minimums, the "台湾省" exception, the stream lookups and their messages. The only difference is that it throws to its caller, which is still inside the same try. The messages "省份填写错误", "城市填写错误" and "县区填写错误" stay as they are. So does the order of checks: required fields, amount, company check, then areas.

A worked example makes the difference concrete. Take a sheet with company A and rows 广东/广州市 at 5, 广东/深圳市 at 6 and 广东省/广州市 at 7, plus company B with 北京市/北京市 at 8. Under the present lines this yields four quotes with one line each. The two 广州市 prices end up in separate quotes and both stand. Under the new lines, A's first row creates one quote and the second row joins it. The third row strips to the same key as the first, "A`广东`广州市`" with an empty county, and fails with the duplicate message. B gets its own quote. The result is two quotes, one with two lines and one with one line, and one failed row.

Edge cases follow from this. The company key is the sheet's text as is. A trailing space makes a different group, but the same text also goes to the services unchanged, so what is stored matches what is grouped. If a company's first stored row succeeds and later ones fail, the quote just holds fewer lines. If the head is created but that row's appendBody fails, the head stays cached. The next good row of that company fills it, so at worst one empty head remains per company that never gets a line. Today every such failure leaves its own empty head. Rows still store Area1_ as written in the sheet, since only the local province value is stripped, and I leave that as it is.

Comments have to follow. The file-level description of the import gains the grouping and the duplicate rule. The field notes for area1List and base now name the row checks rather than importExecute directly. The comment promising ten quotes for ten rows goes. The import page also gets two hint lines, one saying that rows of one company join one quote and one that a region may appear only once per company. Users learn the rule before they upload rather than from failed rows.

Nothing outside the import changes. The list, append, modify, appendBody, saveData and deleteBody actions do not touch the new fields. The importExcel column set stays the same, so existing templates still fit. importAfter stays empty. The success text per row is still "导入成功" with the body's UID_.

A test should upload a sheet with several rows for one company and assert a single new quote holding all of them. It should show a second company getting its own quote. A row repeating a region, including the "省" spelling variant, should fail with the duplicate message while its neighbours succeed. Another row should carry a bad city so that no extra head appears for its company when it is the company's only row.

@@ -5,7 +5,8 @@
  * modify. modify edits the head and lines through a CustomModifyDocument. appendBody, saveData and
  * deleteBody change lines of the quote whose number is read from the user buffer keyed
  * "FrmLogisticsQuote.modify". The Excel import needs importBefore to load the shared BaseArea and
- * province list into fields before importExecute checks and stores each row.
+ * province list into fields before importExecute checks and stores each row. Within one import,
+ * all rows of the same company go into a single quote, and a company's region may appear only once.
  */
 package com.sytenix.ord.forms;
 
@@ -45,7 +46,11 @@
 import cn.cerc.ui.ssr.form.VuiForm;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.context.annotation.Description;
 import org.springframework.context.annotation.Scope;
@@ -90,15 +95,27 @@
 @Scope("prototype")
 public class FrmLogisticsQuote extends CustomForm implements IimportExcel {
     /**
-     * Province names loaded by importBefore; importExecute matches each row's province against
-     * them, so it is null until importBefore has run.
+     * Province names loaded by importBefore; the row checks of importExecute match each row's
+     * province against them, so it is null until importBefore has run.
      */
     private List<String> area1List;
     /**
-     * Area lookup set by importBefore and reused by importExecute for the city and county lists of
-     * each row.
+     * Area lookup set by importBefore and reused by the row checks of importExecute for the city
+     * and county lists of each row.
      */
     private BaseArea base;
+    /**
+     * Quote numbers created during the current import, keyed by the company name as written in the
+     * sheet. importBefore clears it, and importExecute adds a company's head the first time one of
+     * its rows passes the checks, so later rows of that company join the same quote.
+     */
+    private Map<String, String> importQuotes;
+    /**
+     * Regions already stored during the current import, keyed "company`province`city`county" with
+     * the stripped province name; a row repeating a key is rejected so one quote holds one price
+     * per region.
+     */
+    private Set<String> importedAreas;
 
     /**
      * 查询物流报价单列表
@@ -574,6 +591,8 @@
         page.addLine(Lang.as("填写省份时最好不加'省'"));
         page.addLine(Lang.as("填写城市时最好加上'市'"));
         page.addLine(Lang.as("填写县区时最好加上'县/区'"));
+        page.addLine(Lang.as("同一物流公司的多行会导入到同一张报价单"));
+        page.addLine(Lang.as("同一物流公司的同一地区只能填写一行"));
         page.addColumn("Logistics_", Lang.as("物流公司"));
         page.addColumn("Area1_", Lang.as("省份"));
         page.addColumn("Area2_", Lang.as("城市"));
@@ -586,10 +605,13 @@
     @Override
     public void importBefore(IHandle handle) throws Exception {
         // Runs before the rows: builds a BaseArea on the import handle's session and caches the
-        // province list for importExecute.
+        // province list for importExecute. It also starts the import with no quotes and no stored
+        // regions, so rows are grouped only within this import.
         this.base = new BaseArea();
         base.setSession(handle.getSession());
         this.area1List = base.getBaseArea("Area1_");
+        this.importQuotes = new HashMap<>();
+        this.importedAreas = new HashSet<>();
     }
 
     @Override
@@ -622,52 +644,26 @@
             current.setValue("Name_", logistics);
             LogisticsServicesConfig.TAppLogistics.searchLogisticsForCheck.callLocal(handle, current).isOkElseThrow();
 
-            // Provinces shorter than two characters are rejected before suffix stripping, so the
-            // stripped name cannot end up empty.
-            if (area1.length() < 2) {
-                throw new WorkingException(Lang.as("省份填写错误"));
-            }
-            // One trailing "省" or "市" is removed to match the stored names; for example, "广东省"
-            // becomes "广东" and "北京市" becomes "北京", while "台湾省" is kept whole.
-            if (area1.endsWith(Lang.as("省")) || area1.endsWith(Lang.as("市"))) {
-                if (!Lang.as("台湾省").equals(area1)) {
-                    area1 = area1.substring(0, area1.length() - 1);
-                }
-            }
-            // The province is copied to an effectively final variable so the lambda can use it.
-            String innerArea1 = area1;
-            area1List.stream()
-                    .filter(a1 -> a1.equals(innerArea1))
-                    .findAny()
-                    .orElseThrow(() -> new WorkingException(Lang.as("省份填写错误")));
-
-            if (area2.length() < 2) {
-                throw new WorkingException(Lang.as("城市填写错误"));
-            }
-            // City names are looked up under the stripped province name, so a city is accepted
-            // only under its own province.
-            List<String> area2List = base.getBaseArea(area1);
-            area2List.stream()
-                    .filter(a2 -> a2.equals(area2))
-                    .findAny()
-                    .orElseThrow(() -> new WorkingException(Lang.as("城市填写错误")));
-
-            // The county is checked only when given, against the list keyed "province`city", for
-            // example "广东`广州市".
-            if (!Utils.isEmpty(area3)) {
-                List<String> area3List = base.getBaseArea(String.format("%s`%s", area1, area2));
-                area3List.stream()
-                        .filter(item -> item.equals(area3))
-                        .findAny()
-                        .orElseThrow(() -> new WorkingException(Lang.as("县区填写错误")));
-            }
-
-            // Every imported row creates a new quote head for its company and then adds itself as
-            // the line of that head, so ten rows give ten quotes.
-            DataSet dataHead = TradeServices.SvrLogisticsQuote.appendHead.callLocal(handle, DataRow.of("Logistics_", logistics)).elseThrow();
-            String tbNo = dataHead.current().getString("TBNo_");
+            // Province, city and county are checked against the area lists; the province comes
+            // back without its trailing "省" or "市" for the duplicate check below.
+            String innerArea1 = checkImportArea(area1, area2, area3);
+
+            // One quote holds one price per region, so a row repeating the company, province, city
+            // and county of an earlier stored row is rejected; for example "广东省/广州市" after
+            // "广东/广州市" for the same company.
+            String areaKey = String.join("`", logistics, innerArea1, area2, area3);
+            if (importedAreas.contains(areaKey)) {
+                throw new WorkingException(Lang.as("同一物流公司的地区重复"));
+            }
+
+            // Rows of the same company go into one quote: its head is created for the first row of
+            // the company that passes the checks and reused by the later ones.
+            String tbNo = getImportQuote(handle, logistics);
 
             DataSet dataBody = TradeServices.SvrLogisticsQuote.appendBody.callLocal(handle, current.setValue("TBNo_", tbNo)).elseThrow();
+            // Only a stored line claims its region, so a row whose line fails does not block a
+            // later row of the same region.
+            importedAreas.add(areaKey);
             // The result carries the new line's UID_ from the body service's output.
             return ImportResult.succeed(dataBody.getInt("UID_"), Lang.as("导入成功"));
         } catch (Exception e) {
@@ -677,6 +673,72 @@
         }
     }
 
+    /**
+     * Checks an imported row's province, city and county against the area lists loaded by
+     * importBefore, and returns the province without one trailing "省" or "市".
+     */
+    private String checkImportArea(String area1, String area2, String area3) throws WorkingException {
+        // Provinces shorter than two characters are rejected before suffix stripping, so the
+        // stripped name cannot end up empty.
+        if (area1.length() < 2) {
+            throw new WorkingException(Lang.as("省份填写错误"));
+        }
+        // One trailing "省" or "市" is removed to match the stored names; for example, "广东省"
+        // becomes "广东" and "北京市" becomes "北京", while "台湾省" is kept whole.
+        if (area1.endsWith(Lang.as("省")) || area1.endsWith(Lang.as("市"))) {
+            if (!Lang.as("台湾省").equals(area1)) {
+                area1 = area1.substring(0, area1.length() - 1);
+            }
+        }
+        // The province is copied to an effectively final variable so the lambda can use it.
+        String innerArea1 = area1;
+        area1List.stream()
+                .filter(a1 -> a1.equals(innerArea1))
+                .findAny()
+                .orElseThrow(() -> new WorkingException(Lang.as("省份填写错误")));
+
+        if (area2.length() < 2) {
+            throw new WorkingException(Lang.as("城市填写错误"));
+        }
+        // City names are looked up under the stripped province name, so a city is accepted
+        // only under its own province.
+        List<String> area2List = base.getBaseArea(innerArea1);
+        area2List.stream()
+                .filter(a2 -> a2.equals(area2))
+                .findAny()
+                .orElseThrow(() -> new WorkingException(Lang.as("城市填写错误")));
+
+        // The county is checked only when given, against the list keyed "province`city", for
+        // example "广东`广州市".
+        if (!Utils.isEmpty(area3)) {
+            List<String> area3List = base.getBaseArea(String.format("%s`%s", innerArea1, area2));
+            area3List.stream()
+                    .filter(item -> item.equals(area3))
+                    .findAny()
+                    .orElseThrow(() -> new WorkingException(Lang.as("县区填写错误")));
+        }
+        return innerArea1;
+    }
+
+    /**
+     * Returns the quote number that the given company's rows go into during the current import,
+     * creating the head on the company's first call.
+     */
+    private String getImportQuote(IHandle handle, String logistics) throws ServiceExecuteException, WorkingException {
+        String tbNo = importQuotes.get(logistics);
+        if (!Utils.isEmpty(tbNo)) {
+            return tbNo;
+        }
+        DataSet dataHead = TradeServices.SvrLogisticsQuote.appendHead.callLocal(handle, DataRow.of("Logistics_", logistics)).elseThrow();
+        tbNo = dataHead.current().getString("TBNo_");
+        // An empty number is not cached, so later rows of the company do not go to a blank quote.
+        if (Utils.isEmpty(tbNo)) {
+            throw new WorkingException(Lang.as("创建物流报价单失败"));
+        }
+        importQuotes.put(logistics, tbNo);
+        return tbNo;
+    }
+
     @Override
     public void importAfter(IHandle handle, DataSet dataSet, ImportFileEntity importFileEntity, ResultMessage result) throws Exception {
 
